The password tests only ever change the password once, so nothing shows that a signed-in user can change it a second time on the session the first change issues, or that a password can be changed back to a previous value. I want a case covering two changes in a row, ending back on the original password, with the session still valid.

The success test for ChangePasswordActivity signs in with PHONE and PASSWORD and drives one screen. It fills the old, new and repeat fields, clicks change_password_confirm and waits for the screen to finish. It then checks for the "修改密码成功" toast and RESULT_OK. After that it checks that customers.subDetail still answers code 0 with UserFactory.currentUser's token, and that "abcdef" logs in while PASSWORD no longer does. That covers one change. The token check claims the reset issues a new session, but nothing ever uses that new session for a second authenticated action. A second change made on the replaced token is the natural next step for a user, and it would fail if the client kept a stale token. Changing back to the original value is also a case the backend might refuse. The current tests cannot tell either way.

I could copy the four lines of filling and confirming twice into a new test. Instead I am putting them in one private helper that runs a full successful change from one password to another. The helper also holds the success checks: waiting for isFinishing, the toast text and RESULT_OK. Every change made through it is therefore held to the same standard as the existing test. I am leaving the existing test as it is. It is the reference case, and rewriting it through the helper would add nothing. The helper uses only calls the file already makes in the same way: start with a class, type, click, waitFor with a lambda, toast and shadowOf.

The new test signs in, changes PASSWORD to "abcdef", then changes "abcdef" back to PASSWORD. The second start of ChangePasswordActivity should probably pick up the session the first reset stored in UserFactory.currentUser, since the existing test reads the token from there after its reset. After the second change I check that subDetail still returns code 0 with the current token. I also check that loginCode for PHONE with the MD5 digest of PASSWORD gives 0, and that the digest of "abcdef" no longer gives 0. Under the present tests, a round trip that left the account on "abcdef", or that broke the session, would go unnoticed. Under the new test the first case fails on the PASSWORD login check and the second fails on the subDetail check or on the second screen never finishing.

One edge case concerns the toast. Both changes produce the same "修改密码成功" text, so the helper's toast check holds whether toast() reports the latest toast or the only one. Another is that PASSWORD must differ from "abcdef". The existing test already relies on this when it asserts that the old password no longer logs in, so the second change cannot trip the "新旧密码一样" check.

Nothing else in the file changes. The header comment already says password outcomes are checked with loginCode and the session with customers calls, and the new case does exactly that.

@@ -45,6 +45,19 @@
 		// Afterwards the new password logs in (code 0) and the old one no longer does.
 		assertEquals(0, loginCode(PHONE, MD5Util.MD5String("abcdef")));
 		assertNotEquals(0, loginCode(PHONE, MD5Util.MD5String(PASSWORD)));
+	}
+
+	@Test
+	public void changePasswordTwiceRestoresTheOriginalPassword() throws Exception {
+		signIn(PHONE, PASSWORD);
+		changePassword(PASSWORD, "abcdef");
+		// The second screen runs on the session the first reset issued.
+		changePassword("abcdef", PASSWORD);
+		assertEquals(0, call("customers.subDetail", params("auth_token", UserFactory.currentUser.getToken()))
+				.get("code").getAsInt());
+		// Back on the original password: it logs in again and the intermediate one does not.
+		assertEquals(0, loginCode(PHONE, MD5Util.MD5String(PASSWORD)));
+		assertNotEquals(0, loginCode(PHONE, MD5Util.MD5String("abcdef")));
 	}
 
 	@Test
@@ -131,4 +144,16 @@
 		assertEquals(PHONE, call("customers.detail", params("auth_token", UserFactory.currentUser.getToken()))
 				.getAsJsonObject("data").get("phone").getAsString());
 	}
+
+	/** Changes the password from one value to another and checks the screen's success outcome. */
+	private void changePassword(String from, String to) throws Exception {
+		final ChangePasswordActivity change = start(ChangePasswordActivity.class);
+		type(change, R.id.change_oldpassword, from);
+		type(change, R.id.change_newpassword, to);
+		type(change, R.id.change_repassword, to);
+		click(change, R.id.change_password_confirm);
+		waitFor(() -> change.isFinishing());
+		assertEquals("修改密码成功", toast());
+		assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+	}
 }
